The selected tab in the tab row is told apart only by the colour of its title. That is easy to miss, and the highlight jumps from one tab to another with no sense of movement. Please draw a thin underline in the highlight colour along the bottom of the selected tab, and have it glide to the new tab when the user taps one. A freshly built row should show the underline at its starting tab straight away, and a row with no valid selection should show none. Title colours and listener calls must stay as they are.

Today the selection has one visible effect. The loop in mark calls setSelected on each title and sets its text colour to 0xFFFF4F7B when i equals index, or to Color.DKGRAY otherwise. Nothing else in the row shows where the user is, so the cue rests entirely on telling pink text from grey, and a change of tab is an instant swap of two colours.

I want a second cue that does not depend on reading the text colour: a bar under the selected tab that travels when the selection does. The row already has the two moments I need. setTabs ends with mark(selected), which sets the starting tab, and select calls mark(index) when a tap really changes the tab. The first should put the bar in place at once, the second should animate it.

One way is to give every tab its own underline view and toggle visibility inside mark. I reject that because a per-tab view can only blink on and off; it cannot cross from one tab to the next. A single extra child of the row that moves is worse still, since mark walks getChildCount() and casts every child to FrameLayout, and setBadge checks its index against the same count. An additional child would break the cast or accept an index that is not a tab.

So I draw the bar on the row itself, in dispatchDraw after the super call. That leaves the children alone and puts the bar on top of them. It also avoids the usual trap with layouts, which skip onDraw by default unless setWillNotDraw(false) is called; dispatchDraw runs either way.

The state is one float, indicatorPosition, measured in tabs rather than pixels. Pixels would be wrong at the time setTabs runs, because the new tabs have not been laid out yet and have no left or right edge. With a position in tabs, the edges are read when drawing happens, so a first layout, a rotation or a new width needs no extra handling. Reading getLeft and getRight from the real children also copes with padding and with right-to-left layouts, where a higher index sits further left.

Take three tabs in a row 360 pixels wide, so 120 each, with the first one selected and a tap on the third. Under the present lines the first title turns grey, the third turns pink and nothing moves. Under the new ones the colours change the same way, and the position then runs from 0 to 2. At 1.5 the whole part is 1 and the offset 0.5, so the bar lies halfway between the second and third tabs, from 180 to 300. At 2 the neighbour is clamped to the last tab, the offset is 0 and the bar rests from 240 to 360.

Positions with no tab under them need care. The selected field starts at -1, and callers pass initialTab - 1, so a starting value of -1 is probably possible if initialTab is ever 0. In that case mark colours every title grey, and the bar should be absent to match. isOnTab answers this for any position, including an index past the end and a row with no children, where getChildCount() - 1 is -1. If the user then taps the second tab, select marks 1, and since the old position of -1 is not on a tab, the bar appears directly at 1 instead of sliding in from nowhere.

A second tap can arrive while the bar is still moving. I cancel the running animator and start the next from the current indicatorPosition, not from the index of the previous tab. If the bar is at 0.6 on its way to 1 and the user taps tab 0, it turns back from 0.6 and does not jump to 1 first. Cancelling a ValueAnimator leaves the last value in place, which is exactly what this needs.

Two events should end a slide early. One is a rebuild: a listener might call setTabs from inside its callback, and an old animator must not go on pushing the bar towards an index of the earlier row. Since select starts the slide before it notifies, the settling at the end of setTabs cancels it and wins. The other is the row leaving its window, for example when a page holding it is torn down. There I also settle, so no animator keeps the view alive and the bar is on the right tab if the row is attached again.

The highlight colour is now needed by both the title and the bar, so the literal moves into SELECTED_COLOR with the same value, and the two cannot drift apart. The thickness is 2dp multiplied by the display density, which gives 6 pixels at a density of 3. I keep 200 milliseconds for the slide, short enough not to trail behind a tap. These stay private, as no caller passes anything of the kind and setTabs keeps its arguments.

The listener contract does not move. setTabs still notifies nobody, and a tap that passes the check in select still calls onTabSelected once, right away, without waiting for the animation. Code that loads content in that callback gets it at the same moment as now. When animations are turned off on the device, the animator finishes almost immediately and the bar simply lands on its tab.

A test should lay out a three-tab row, build it with a starting index of 1 and check that the bar is drawn under the second tab on the first frame with no callback. It should build with -1 and find no bar, then tap a tab and find it there at once. With a controlled animation clock, it should tap the third tab from the first, check a middle frame and the resting place, and rebuild the row halfway through a slide to confirm that the bar stays at the new starting tab.

@@ -3,12 +3,17 @@
  * hidden badge at child 1 in the top-end corner. setTabs rebuilds the row and marks the starting
  * tab without calling the listener. A click goes through select, which skips the tab already
  * selected, repaints through mark and then tells the listener set by setTabListener. setBadge
- * finds a tab by index to show or hide its badge text.
+ * finds a tab by index to show or hide its badge text. The underline of the selected tab is drawn
+ * by the row itself in dispatchDraw, not by a child, so every child remains a tab; setTabs puts it
+ * in place at once and select slides it.
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,19 @@
     private TabSelectListener listener;
     private int selected = -1;
 
+    private static final int SELECTED_COLOR = 0xFFFF4F7B;
+    private static final int INDICATOR_DP = 2;
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    /**
+     * Counted in tabs, not pixels, so it holds before layout and across a change of width; a
+     * fraction lies between two tabs, and a value with no tab under it draws nothing.
+     */
+    private float indicatorPosition = -1;
+    private ValueAnimator slide;
+
     public EnCustomTabView(Context context) {
         this(context, null);
     }
@@ -38,6 +56,8 @@
     public EnCustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = INDICATOR_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabs(String[] titles, int selected) {
@@ -63,6 +83,7 @@
         }
         // Marking here does not notify, so setting the starting tab never reaches the listener.
         mark(selected);
+        settleIndicator();
     }
 
     public void initTabs(String[] titles, int selected) {
@@ -79,6 +100,7 @@
             return;
         }
         mark(index);
+        slideIndicator();
         if (listener != null) {
             listener.onTabSelected(this, index);
         }
@@ -91,8 +113,63 @@
             // 1; a tab built any other way would break this cast.
             TextView title = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
             title.setSelected(i == index);
-            title.setTextColor(i == index ? 0xFFFF4F7B : Color.DKGRAY);
+            title.setTextColor(i == index ? SELECTED_COLOR : Color.DKGRAY);
         }
+    }
+
+    private boolean isOnTab(float position) {
+        return position >= 0 && position <= getChildCount() - 1;
+    }
+
+    /** Stops any slide and puts the indicator on the selected tab at once. */
+    private void settleIndicator() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        indicatorPosition = selected;
+        invalidate();
+    }
+
+    /** Runs the indicator from where it is now, even in mid-slide, to the selected tab. */
+    private void slideIndicator() {
+        if (!isOnTab(indicatorPosition)) {
+            // No tab was underlined, so there is nothing to slide from.
+            settleIndicator();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(indicatorPosition, selected);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isOnTab(indicatorPosition)) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     /** A null or empty badge hides it. */
